E9257 quietly produces wrong data whenever something does not fit its fixed-width layout. An INPUT value longer than its field width goes to the packet builder anyway. Depending on how the builder handles it, the value is either cut short or pushes every later field out of position in the 1456-position request. On the reply side, a block 1 whose length is not a whole number of 204-byte account records loses its trailing partial record without any sign. The transaction should fail with a clear message in both cases. A failed block 1 must not wipe out the account list that was already decoded.

The request side of E9257 is a fixed layout. getPacketBuilder hands nineteen INPUT strings to PBGenerator.add, each with a width literal. The widths add up to the 1456 positions stated in the class comment: 64, then two 1-wide flags, which puts hash_cust_r_noz560 at offset 66, and so on through the 400-wide token and the 256-wide filler. Nothing checks that a value actually fits its width. Each string is passed straight through.

I don't know for certain what PBGenerator does with a value longer than its width. Every possible outcome is bad, though. It may truncate, in which case a 420-character tokenz400 silently loses its last 20 characters. It may write the value in full, in which case every field after it shifts and the server reads garbage from then on. Either way the caller gets no signal. Because the widths are encoded in the field names themselves (z64, z560, z400), a mistake here is easy to make and hard to notice.

The reply side has the mirror problem. In the OB1 branch, setPacketBuilder computes cnt as msgLength / 204 and reads that many LoginAccItem records. The existing comment admits the integer division drops any remainder: a 450-long block yields 2 records and leaves 42 positions unread. A block shorter than 204 yields none. The list is also cleared before anything is read. So a 150-long block empties an account list that was perfectly valid before, and if LoginAccItem.setPacketBuilder throws on the second record, the list is left half-filled.

I want one rule for both directions: the fixed layout is enforced, and a mismatch throws. Both methods are already declared to throw Exception, so a plain Exception with a descriptive message fits the existing contract. It needs no new exception type. On the login path the failure probably ends up in the error branch that already handles a failed E9257. LoginManager has an onLoginUserPinResult taking an isError flag, though how exceptions reach it still has to be checked.

For the request, I'll route every field through a small private helper that takes the generator, the field's name, the value and the width. It rejects the value if it is longer than the width, then calls pb.add with Type.STRING exactly as today. Passing the field name as a string lets the message say which field overflowed, for example "E9257 input tokenz400 is 420 long but its field holds 400". Without that, someone has to count characters across nineteen fields to find the culprit.

An alternative would be reflecting over INPUT and parsing the width out of each field name. That is clever, but it ties behaviour to naming and to field declaration order, and it hides the layout. Keeping the nineteen explicit calls, in the same order with the same widths, leaves the wire layout exactly as readable as it is now.

A null value is handed on unchanged, so whatever PBGenerator does with null today, it keeps doing. This is deliberate: callers that leave optional fields unset must behave as before. The check compares String.length(), which counts characters. If the builder pads in some multi-byte encoding, a value can pass the check and still be wider on the wire. The fields here are identifiers, addresses, versions and tokens, which are probably plain ASCII, so a character check catches the realistic mistakes. It is still worth noting as a limit of the guard.

For block 1, I'll first move the 204 into a named constant next to OB and OB1, so the division and the new check cannot drift apart. Before reading anything, I'll test msgLength % ACC_ITEM_LENGTH and throw if it is not zero. I'll then read the records into a local ArrayList of LoginAccItem, and only after all of them have decoded clear out.lout.list and addAll the new items. The clear-then-fill order still means a repeated block 1 replaces the list rather than appending, as the old comment promised. The difference is that a failure anywhere now leaves the previous list untouched.

This relies on out.lout.list being a standard collection of LoginAccItem, or of a supertype. That is probably so, since clear() and add(item) are already called on it. The change needs imports for java.util.ArrayList and java.util.List, which this file does not yet have.

Some concrete values make the difference clear. With msgLength 408, the current code and the new code both produce two records in the list. With msgLength 450, the current code stores two records and ignores 42 positions. The new code throws "E9257 block 1 length 450 is not a multiple of 204" and leaves whatever list was there. With msgLength 150, the current code clears the list and stores nothing, while the new code throws and keeps the old list. With msgLength 0, the remainder is 0, so both versions clear the list and store nothing. An empty account block stays legal. A negative length that is not a multiple of 204 gives a non-zero remainder in Java and is rejected as well.

On the request side, a cy_gbz1 of "Y" passes and is added exactly as before. A hostnamez8 of "workstation01" (13 characters) now throws before any packet is built instead of reaching the builder. The block 0 branch and the handling of unknown block names are unchanged. So are encryption, headerType, useAttr and the order and widths of the request fields, and nothing the server sees differs for valid input. The comments inside the block 1 branch that describe dropping the remainder become false and must be rewritten, and the class comment gains a sentence about the two failure cases.

Tests should pin down several things. A request whose values all fit builds the same packet as before. A value one character over its width throws, and the message names the field. A null value does not throw. Block 1 lengths of 0, 204 and 408 produce 0, 1 and 2 items. Lengths of 450 and 150 throw. After a failed block 1, the list still holds the items from the previous successful block 1.

@@ -3,6 +3,8 @@
  * decodes a reply that arrives as named blocks. Block 0 is passed to the output object held in
  * OUTPUT, and block 1 fills that object's list with repeated account records. OUTPUT therefore
  * builds up state across successive setPacketBuilder calls for the same transaction.
+ * An INPUT value longer than its field, or a block 1 that is not made of whole account records,
+ * makes the call throw instead of producing a shifted request or dropping a partial record.
  */
 package com.cyvera.corelib.data.transaction;
 
@@ -10,6 +12,9 @@
 import com.cyvera.corelib.data.tr.base.PBGenerator;
 import com.cyvera.corelib.data.tr.base.PBGenerator.Type;
 import com.cyvera.corelib.data.tr.base.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E9257 extends Transaction{
 	public E9257() {
@@ -47,6 +52,8 @@
 	
 	private String OB = "E9257OutBlock0";
 	private String OB1 = "E9257OutBlock1";
+	// each account record in block 1 takes 204 bytes
+	private static final int ACC_ITEM_LENGTH = 204;
 
 	@Override
 	public PB getPacketBuilder() throws Exception {
@@ -54,26 +61,26 @@
 		
 		PBGenerator pb = new PBGenerator();
 
-		pb.add(in.trm_idz64, Type.STRING, 64);
-		pb.add(in.trm_osz1, Type.STRING, 1);
-		pb.add(in.reg_no_engbz1, Type.STRING, 1);
+		addField(pb, "trm_idz64", in.trm_idz64, 64);
+		addField(pb, "trm_osz1", in.trm_osz1, 1);
+		addField(pb, "reg_no_engbz1", in.reg_no_engbz1, 1);
 		// This 560-wide field comes after two 1-wide flags, so it starts at offset 66.
-		pb.add(in.hash_cust_r_noz560, Type.STRING, 560);
-		pb.add(in.work_datez8, Type.STRING, 8);
-		pb.add(in.work_seqz10, Type.STRING, 10);
-		pb.add(in.hostnamez8, Type.STRING, 8);
-		pb.add(in.com_gbz2, Type.STRING, 2);
-		pb.add(in.ip_addrz15, Type.STRING, 15);
-		pb.add(in.ip_addr2z15, Type.STRING, 15);
-		pb.add(in.mac_addrz12, Type.STRING, 12);
-		pb.add(in.dev_serialz60, Type.STRING, 60);
-		pb.add(in.dev_modelz24, Type.STRING, 24);
-		pb.add(in.os_verz10, Type.STRING, 10);
-		pb.add(in.app_verz8, Type.STRING, 8);
-		pb.add(in.log_gbz1, Type.STRING, 1);
-		pb.add(in.cy_gbz1, Type.STRING, 1);
-		pb.add(in.tokenz400, Type.STRING, 400);
-		pb.add(in.fillerz256, Type.STRING, 256);
+		addField(pb, "hash_cust_r_noz560", in.hash_cust_r_noz560, 560);
+		addField(pb, "work_datez8", in.work_datez8, 8);
+		addField(pb, "work_seqz10", in.work_seqz10, 10);
+		addField(pb, "hostnamez8", in.hostnamez8, 8);
+		addField(pb, "com_gbz2", in.com_gbz2, 2);
+		addField(pb, "ip_addrz15", in.ip_addrz15, 15);
+		addField(pb, "ip_addr2z15", in.ip_addr2z15, 15);
+		addField(pb, "mac_addrz12", in.mac_addrz12, 12);
+		addField(pb, "dev_serialz60", in.dev_serialz60, 60);
+		addField(pb, "dev_modelz24", in.dev_modelz24, 24);
+		addField(pb, "os_verz10", in.os_verz10, 10);
+		addField(pb, "app_verz8", in.app_verz8, 8);
+		addField(pb, "log_gbz1", in.log_gbz1, 1);
+		addField(pb, "cy_gbz1", in.cy_gbz1, 1);
+		addField(pb, "tokenz400", in.tokenz400, 400);
+		addField(pb, "fillerz256", in.fillerz256, 256);
 		
 		PB pbuilder = new PB(pb, this.useAttr);
 		return pbuilder;
@@ -90,19 +97,37 @@
 			out.lout.setPacketBuilder(pb);
 		} else if (blockName.equalsIgnoreCase(OB1)) {
 			OUTPUT out = (OUTPUT)this.output;
-			// Clearing first means a repeated block 1 replaces the list instead of adding to it.
-			out.lout.list.clear();
+			// A block that is not made of whole account records is rejected before anything is
+			// read, so a 450-long block or one shorter than 204 throws instead of losing data.
+			if (msgLength % ACC_ITEM_LENGTH != 0) {
+				throw new Exception("E9257 block 1 length " + msgLength
+						+ " is not a multiple of " + ACC_ITEM_LENGTH);
+			}
 		
-			// each account record takes 204 bytes
-			int cnt = msgLength / 204;
+			int cnt = msgLength / ACC_ITEM_LENGTH;
 		
-			// Integer division drops any remainder: a 450-long block yields 2 records, and a block
-			// shorter than 204 yields none and leaves the list empty.
+			// Records are read into a separate list first, so a failure part way through leaves
+			// the list from the previous block 1 as it was.
+			List<LoginAccItem> items = new ArrayList<LoginAccItem>();
 			for (int i = 0; i < cnt; i++) {
 				LoginAccItem item = new LoginAccItem();
 				item.setPacketBuilder(pb);		
-				out.lout.list.add(item);
+				items.add(item);
 			}
+		
+			// Clearing before filling means a repeated block 1 replaces the list instead of adding to it.
+			out.lout.list.clear();
+			out.lout.list.addAll(items);
 		}
 	}
+	
+	// Rejects a value longer than its fixed width, so it can never shift the positions of the
+	// fields after it. A null value is handed on to the builder unchanged.
+	private void addField(PBGenerator pb, String name, String value, int width) throws Exception {
+		if (value != null && value.length() > width) {
+			throw new Exception("E9257 input " + name + " is " + value.length()
+					+ " long but its field holds " + width);
+		}
+		pb.add(value, Type.STRING, width);
+	}
 }
